The retry loops in the scanner service adapter ignore thread interruption. When a thread is interrupted while one of them waits between attempts, the exception is only printed and the loop goes on. It can keep sending requests for up to 100 attempts, 100 ms apart, and it clears the interrupt flag on the way. A caller that is shutting down or cancelling a scan therefore cannot stop these loops, and it never learns that it was interrupted.

An interrupt should end the retries at once and return whatever result the method would give after its last attempt. The thread must come back still marked as interrupted. Each stopped retry should leave a line in the log.

Eight public methods share the same retry shape: getAttributes, getScanConfig, getScanAuth(String), getScanRestrictPanel, getDeviceDescription, getSupportedAttributeCategories, getScanStartUpInfo and reqValidateCert. Each calls a private helper, breaks on a non-null result or on an InvalidResponseException, and otherwise runs an identical pause block. That block calls Thread.sleep(100), catches InterruptedException, prints the stack trace under a "do nothing" comment and falls through to the next iteration. The comment in getAttributes states it outright: an interrupt is only printed and the loop keeps going.

The interrupt is lost in two ways. Thread.sleep clears the thread's interrupt status when it throws, and nothing sets it again, so later code on the same thread cannot see it. The loop also carries on as if nothing happened, so an interrupt does not shorten the wait at all. With 100 attempts the worst case stays at roughly ten seconds of sleeping plus the time of every request.

This is worst in getSupportedAttributeCategories, which sleeps while holding mLockCapability. Every other supported-attribute getter waits for the full run. The same goes for getScanStartUpInfo and getScanRestrictPanel, whose own comment warns that it can wait about 10 seconds.

Here is one concrete run. The auth service keeps answering createRestrictionPanelInfo with a status other than 200, so createScanRestrictionPanelInfo returns null each time, and the thread is interrupted during the third pause. Today that pause throws and the trace is printed. Attempts four to one hundred are still sent, with about 9.7 more seconds of sleeping, and getScanRestrictPanel returns null with the thread's interrupt status cleared. After the change the third pause reports the interrupt and the loop breaks. The method returns null after three requests and the thread is still marked as interrupted.

A second case is getScanStartUpInfo when every send fails with an IOException and the interrupt arrives during the fifth pause. Today the loop runs to the end and the status code keeps its earlier value. After the change it returns null after five attempts. The status code still keeps its earlier value, and the capability cache is not replaced, because the existing "if (ret != null)" step after the loop is skipped.

An already interrupted thread shows the lost flag most clearly. Today the first sleep throws at once and clears the flag, and the loop then runs normally. After the change the first attempt is still made, because the request comes before the pause. The first pause then reports the interrupt, the loop stops after one attempt, and the flag stays set. I keep the attempt-first order rather than checking the flag before the first request, because a getter that succeeds at once should behave exactly as it does now.

I write the pause once, as a private static method waitForRetry(String operation). It sleeps 100 ms and returns true when the wait completes. If sleep throws, it calls Thread.currentThread().interrupt() to restore the status and logs through Logger.i with CNAME and the operation name, as requestDispInfo and getScanStatus already log. It then returns false. Every loop replaces its try/catch around Thread.sleep with "if (!waitForRetry(...)) { break; }". Breaking out, rather than returning from inside the loop, keeps each method's code after the loop in place. getDeviceDescription still returns null for an empty cache, getSupportedAttributeCategories still returns null for a null map, and getScanStartUpInfo still fills the capability cache only from a real result.

Other shapes are possible. I could throw the InterruptedException out of these methods, or wrap it in an InvalidResponseException. That would change the ScanSsdk signatures and the exception types callers handle, and several of these methods deliberately swallow everything. Setting the flag again and returning the usual failure value fits the existing contract. I could also leave the eight blocks inline and only add the two lines to each, but then the same eight-line block exists eight times, and the next edit would only make the copies drift apart.

One fact shapes how much this matters per method. getScanStatus, getScanConfiguration and getScanAuthRestriction always return a fresh object, never null. So getAttributes, getScanConfig and getScanAuth(String) break out on the first iteration and never actually reach the pause today. I still give them the same pause, so the shape stays uniform and no loop can quietly swallow interrupts again if one of those helpers ever starts returning null. The real gain is in getScanRestrictPanel, getDeviceDescription, getSupportedAttributeCategories, getScanStartUpInfo and reqValidateCert, whose helpers do return null on failure.

Some comments become false and need rewording. The getAttributes comment about interrupts is replaced. The closing comment in getDeviceDescription now says the cache can also still be null because the retries were interrupted. getSupportedAttributeCategories gains a note that an interrupt also shortens how long the lock is held. The retry pause in getScanStartUpInfo notes that an interrupt records no status, the same as running out of attempts. The class header comment lists interruption among the conditions that stop a loop and says the flag is kept.

Callers will see a few differences. A method can now return its failure value early when the thread is interrupted. The thread comes back with its interrupt status set, where today it comes back cleared. No stack trace is printed for the interrupt; a short log line appears instead. Nothing changes for uninterrupted calls. The attempt count, the 100 ms spacing, the headers, the exception handling and every return value stay as they are.

A caller that interrupts a worker to cancel it will now get the flag back. Code further up that checks Thread.interrupted() or sleeps again will see it, which is the intended behaviour. Callers that never interrupt are unaffected.

The interrupt cannot cut short a request already in flight. The facades probably do blocking HTTP I/O that does not respond to interrupts. So the delay after an interrupt is bounded by the request in progress plus at most one more, not by the remaining attempts.

A test should stub a facade so that the panel or device-info request keeps failing, interrupt the test thread before calling getScanRestrictPanel, and assert three things: exactly one request was made, the result is null, and Thread.interrupted() returns true afterwards, which also clears the flag for the next test. A second test can interrupt the thread before getScanStartUpInfo and check that getScanStartUpInfoResStatusCode stays 0 and that isExistCapability stays false. Another case should confirm that a request succeeding on the first attempt with the flag set still returns its body, since no pause happens.

@@ -2,7 +2,9 @@
  * Adapts the device's scanner, authentication and property HTTP-based services to the ScanSsdk
  * interface, mapping response bodies into scan attribute sets, Configuration and AuthRestriction
  * objects. Several public getters wrap a private request helper in a loop of up to 100 attempts,
- * 100 ms apart, that stops on a non-null result or on any InvalidResponseException. Others call a
+ * 100 ms apart, that stops on a non-null result, on any InvalidResponseException or when the
+ * calling thread is interrupted during a pause; an interrupt is logged and the thread's interrupt
+ * flag stays set. Others call a
  * helper once instead. Each private helper sets the application id header, sends one request and
  * returns data only for status 200. Capability and device info are cached in fields after their
  * first successful fetch, and getScanStartUpInfo also fills the capability cache.
@@ -125,12 +127,10 @@
 			}
 
 			// Pause 100 ms before the next attempt; 100 attempts bound the waiting to about 10
-			// seconds plus request time. An interrupt is only printed and the loop keeps going.
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				// do nothing
-				e.printStackTrace();
+			// seconds plus request time. An interrupt stops the retries with ret as it stands and
+			// leaves the thread's interrupt flag set.
+			if (!waitForRetry("getAttributes")) {
+				break;
 			}
 		}
 		return ret;
@@ -203,11 +203,8 @@
 				break;
 			}
 
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				// do nothing
-				e.printStackTrace();
+			if (!waitForRetry("getScanConfig")) {
+				break;
 			}
 		}
 		return ret;
@@ -250,11 +247,8 @@
 				break;
 			}
 
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				// do nothing
-				e.printStackTrace();
+			if (!waitForRetry("getScanAuth")) {
+				break;
 			}
 		}
 		return ret;
@@ -297,11 +291,9 @@
 				break;
 			}
 
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				// do nothing
-				e.printStackTrace();
+			// An interrupt ends the wait early; ret keeps the null of the last attempt.
+			if (!waitForRetry("getScanRestrictPanel")) {
+				break;
 			}
 		}
 		return ret;
@@ -329,16 +321,13 @@
 					break;
 				}
 
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					// do nothing
-					e.printStackTrace();
-				}
-			}
-
-			// Still null after the loop means no attempt succeeded; returning here keeps the
-			// dereference below from failing.
+				if (!waitForRetry("getDeviceDescription")) {
+					break;
+				}
+			}
+
+			// Still null after the loop means no attempt succeeded or the retries were
+			// interrupted; returning here keeps the dereference below from failing.
 			if (mDeviceInfoResponseBody == null) {
 				return null;
 			}
@@ -392,11 +381,10 @@
 						break;
 					}
 
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						// do nothing
-						e.printStackTrace();
+					// The pause runs under mLockCapability, so an interrupt also shortens how long
+					// the other supported-attribute getters wait for the lock.
+					if (!waitForRetry("getSupportedAttributeCategories")) {
+						break;
 					}
 				}
 
@@ -502,11 +490,10 @@
 				break;
 			}
 
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				// do nothing
-				e.printStackTrace();
+			// An interrupt stops the retries without recording a status, just as running out of
+			// attempts does, and the capability cache below is then left as it is.
+			if (!waitForRetry("getScanStartUpInfo")) {
+				break;
 			}
 		}
 
@@ -583,11 +570,8 @@
 				break;
 			}
 
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				// do nothing
-				e.printStackTrace();
+			if (!waitForRetry("reqValidateCert")) {
+				break;
 			}
 		}
 		return ret;
@@ -617,6 +601,26 @@
 	@Override
 	public int getScanStartUpInfoResStatusCode() {
 		return mScanStartUpInfoResStatusCode;
+	}
+
+	//***********************************************************************
+	/**
+	 * Waits 100 ms before the next attempt of a retry loop. Returns true when the whole pause has
+	 * passed and the loop may try again. When the thread is interrupted, before or during the
+	 * pause, the interrupt flag that Thread.sleep cleared is set again so that the caller can
+	 * still see it, the stop is logged under the given operation name, and false is returned so
+	 * that the loop ends at once with the result it already has.
+	 */
+	private static boolean waitForRetry(String operation) {
+		try {
+			Thread.sleep(100);
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the calling thread
+			Thread.currentThread().interrupt();
+			Logger.i(CNAME, operation + ": retry interrupted");
+			return false;
+		}
+		return true;
 	}
 
 	//***********************************************************************
